The gold exchange list only hands back raw numbers. Nothing in it can say which exchanges a user's gold balance covers, how much more gold the next one takes, or which affordable one gives the most reduction for the gold spent, so every screen that wants this has to redo the sums.

Let the exchange list and its items answer those questions for a given balance, including when no list has arrived. Equal value should favour the lower `full`. Leave `is_del` to callers. Existing accessors, list order and the JSON fields must stay as they are.

The response bean holds a list of exchanges, and each item carries a price in `gold` together with `full` and `reduce`. What it offers today is access: `getData` returns the list as it is, `getGold` returns the price, `getReduce` returns the reduction. The comment on `gold` even states that no arithmetic links the three numbers in this class. Anyone who wants to know what a user can do with their gold has to fetch the values and work it out elsewhere.

The questions are predictable for an exchange list. Which entries does this balance cover, which is the next one to save for and how far away is it, and which of the affordable ones is the best deal? All three depend only on the balance and on numbers the items already hold, so the answers belong beside those numbers. The balance itself is not part of this response, so it has to come in as an argument.

I know that `GoldExchangePresenter` parses the response through `GsonUtils.fromJson` and passes `getData()` to the view, and that `GoldExchangeAdapter` binds single items. That suggests two levels of question. A row wants to know about its own item, while a screen wants a selection from the whole list. So I put the per-item rules on the item class and let the envelope combine them, which keeps the comparison with the balance in exactly one place.

On the item, `isAffordable` is `gold <= goldBalance`, so a balance equal to the price is enough. `getGoldShortfall` gives zero when the item is affordable and otherwise the difference between price and balance. I build the second on the first so that the two can never disagree about the boundary. With a price of 300, a balance of 300 gives true and 0, while 299 gives false and 1.

On the envelope, `findAffordable` walks `data` and collects the covered items into a new list. I keep the server's order instead of sorting by price, because that order probably reflects how the exchanges are meant to be shown, and a caller that prefers another can sort the result freely. Because the list is new, sorting or trimming it does not disturb the one `getData` returns. The items inside are the same objects, not copies.

`findNextExchange` looks at the opposite side: among the items the balance does not cover, it picks the cheapest. The comparison is strict, so of two items with the same price the earlier one stays. When everything is affordable there is no next goal and it returns null. I considered returning only the missing amount, but a screen would probably want to name the item as well, and the shortfall is one call away on the item it gets.

Best value needs more thought. The obvious approach is to divide `reduce` by `gold` and compare the quotients, but both are ints, so integer division would turn most ratios into zero, and a price of zero would throw. Floating point avoids the exception but makes equality unreliable, and I need equality for the tie. Cross multiplication settles both: this item's `reduce` times the other's `gold` against the other's `reduce` times this item's `gold`. I widen to long first, since the product of two ints can exceed the int range.

When the products match, I let the lower `full` win. Judging by the pair of names, `full` is probably the order amount from which `reduce` applies, and then a lower figure makes the same rate easier to use. If `full` is level too, `isBetterValueThan` is false in both directions, and `findBestValue` therefore keeps whichever item comes first in the list.

Not every exchange necessarily carries a reduction. An item with `reduce` at zero has nothing to weigh, so `hasReduction` keeps such items out of `findBestValue`. They still count for `findAffordable` and `findNextExchange`, where only the price matters. I prefer this to testing `ex_type`, because nothing here says which type value stands for which kind of exchange, and guessing that would put a server convention into the bean on no evidence.

Take a balance of 250 and four items: A with gold 100, reduce 5, full 50; B with 200, 12, 100; C with 300, 20, 150; D with 500 and no reduction. Under the present lines the caller gets all four through `getData` and nothing further. Under the new ones `findAffordable(250)` gives A and B in that order, `findNextExchange(250)` gives C, whose shortfall is 50, and `findBestValue(250)` gives B, since 12 times 100 is 1200 while 5 times 200 is 1000.

For a tie, let B have reduce 10 instead. Both products are then 1000, and `full` decides: 50 is lower than 100, so A wins whether it stands before or after B. A free item also behaves sensibly: with gold 0 and reduce 5 against A, the products are 500 and 0, so the free one is better and no division by zero can arise. Two free items with a reduction always tie on the products, so between them only `full` counts. I accept that and leave it out of the rules.

`GoldExchangeResult` is a non-static inner class, and Gson probably creates its instances without a real enclosing object. An item method that reached for the outer `data` could then fail on a parsed response while working in a hand-built test. So every item method uses only its own fields and its arguments, and I note that in the class comment for whoever extends it. Making the class static would be tidier, but it would break any code that creates items through an enclosing instance, and this need does not call for it.

A response without a list leaves `data` null, and `getData` goes on returning null in that case. The queries treat it as nothing to choose from: `findAffordable` returns an empty list and the other two return null. `is_del` is deliberately not consulted, and the comment on `findAffordable` says so, because callers already own the meaning of that flag. No field is introduced, so Gson should read and write the same JSON as before. Two comments become untrue, the header's claim that both classes are plain holders and the one on `gold`, so both are reworded.

A test should pin the boundary where the balance equals the price, the order and independence of the affordable list, the strict choice of the cheapest uncovered item, and null when nothing is left to save for. For value it should cover the plain case, the tie on `full` in both list orders, an affordable item without reduction being passed over, and large ints whose product needs a long. One case should run on an instance parsed from JSON, since that is how the items arrive in practice, and one on an envelope with no list at all.

@@ -1,10 +1,12 @@
 /*
  * Response envelope for the full gold exchange list: code and message, plus a data list of
- * GoldExchangeResult items. Both the outer class and the item class are plain holders. Values pass
- * through their setters unchecked, and an unset list or string stays null.
+ * GoldExchangeResult items. Values pass through their setters unchecked, and an unset list or string
+ * stays null. On top of the held values both classes answer what a given gold balance can be
+ * exchanged for; nothing worked out that way is stored.
  */
 package com.callatra.qiudashitiyu.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,60 @@
         return data;
     }
 
+    /**
+     * The exchanges that goldBalance covers, in the order of the data list. The result is a new
+     * list, empty when nothing is affordable or no data list is set. is_del is not consulted.
+     */
+    public List<GoldExchangeResult> findAffordable(int goldBalance) {
+        List<GoldExchangeResult> affordable = new ArrayList<>();
+        if (data == null) {
+            return affordable;
+        }
+        for (GoldExchangeResult exchange : data) {
+            if (exchange.isAffordable(goldBalance)) {
+                affordable.add(exchange);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The cheapest exchange that goldBalance does not cover yet, the earlier one if two cost the
+     * same. Null when every exchange is affordable or no data list is set.
+     */
+    public GoldExchangeResult findNextExchange(int goldBalance) {
+        if (data == null) {
+            return null;
+        }
+        GoldExchangeResult next = null;
+        for (GoldExchangeResult exchange : data) {
+            if (exchange.isAffordable(goldBalance)) {
+                continue;
+            }
+            if (next == null || exchange.getGold() < next.getGold()) {
+                next = exchange;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The affordable exchange with the most reduction for its gold, the earlier one if two are
+     * level. Null when no affordable exchange carries a reduction.
+     */
+    public GoldExchangeResult findBestValue(int goldBalance) {
+        GoldExchangeResult best = null;
+        for (GoldExchangeResult exchange : findAffordable(goldBalance)) {
+            if (!exchange.hasReduction()) {
+                continue;
+            }
+            if (best == null || exchange.isBetterValueThan(best)) {
+                best = exchange;
+            }
+        }
+        return best;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,7 +99,8 @@
 
     /**
      * Non-static inner class; an instance can only exist within an enclosing
-     * GetGoldExchangeResultBean.
+     * GetGoldExchangeResultBean. Its methods use only their arguments and the item's own fields,
+     * never the enclosing object, which may be missing on an item created by a JSON parser.
      */
     public class GoldExchangeResult {
 
@@ -55,7 +112,8 @@
         private int ex_type;
         private int full;
         /**
-         * Stored alongside full and reduce, with no arithmetic linking them in this class.
+         * The price of the exchange. isBetterValueThan weighs reduce against it and falls back on
+         * full when that comes out level.
          */
         private int gold;
         private int id;
@@ -89,6 +147,23 @@
             return gold;
         }
 
+        /**
+         * A balance equal to the price is enough.
+         */
+        public boolean isAffordable(int goldBalance) {
+            return gold <= goldBalance;
+        }
+
+        /**
+         * How much gold is missing from goldBalance for this exchange, 0 when it is affordable.
+         */
+        public int getGoldShortfall(int goldBalance) {
+            if (isAffordable(goldBalance)) {
+                return 0;
+            }
+            return gold - goldBalance;
+        }
+
         public int getId() {
             return id;
         }
@@ -103,6 +178,24 @@
 
         public int getReduce() {
             return reduce;
+        }
+
+        public boolean hasReduction() {
+            return reduce > 0;
+        }
+
+        /**
+         * Whether this exchange gives more reduction per gold than other. At the same rate the one
+         * with the lower full is better. The rates are compared by cross multiplication, so
+         * nothing is rounded and a price of 0 is allowed.
+         */
+        public boolean isBetterValueThan(GoldExchangeResult other) {
+            long ownValue = (long) reduce * other.gold;
+            long otherValue = (long) other.reduce * gold;
+            if (ownValue != otherValue) {
+                return ownValue > otherValue;
+            }
+            return full < other.full;
         }
 
         public String getPackage_name() {
